Double-tapping a row on the settings screen acts twice. The version-info and WiFi password rows start their screens twice, the time-sync row sends two syncs, and the format-card and factory-reset rows stack two confirmation dialogs. Offline, the toast also appears twice. A quick second tap on the same row should count as one tap, while taps on different rows stay immediate. Settings rows are exactly where users tap impatiently, and duplicate activities or a second reset confirmation are confusing. A deliberate later tap on the same row must still work.

Today onChildClick acts on every tap it receives. The version-info row (group 2, child 7) returns early after calling startActivityForResult for SCInfoActivity with REQUEST_CODE_GET_CONFIG. It does this before the offline and initializing checks, so nothing stops it from firing twice. The other rows go through the same path each time. A second tap on group 2, child 5 starts another SCWiFiPwdSetActivity. A second tap on group 2, child 6 calls syncTimeToDevice again. A second tap on group 3, child 0 or child 1 calls the matching confirmation method again. The listener keeps no state at all. Only the activity field exists, so it cannot tell a rapid repeat from a new intent.

The gap is specific to what this listener routes. Several of its rows either launch screens for a result or start a device operation. On Android, two quick taps on a list row can easily be delivered before the first launched screen covers the list. So I want the listener to remember the last tap it acted on and drop a repeat that comes too soon.

I will key the repeat on the row, meaning the same groupPosition and the same childPosition. A global lockout after any tap would also block a legitimate quick move to a different row. For example, a user might dismiss a confirmation and then tap close. Row identity is what this listener already dispatches on, so it is the natural key. The state is three plain fields on the listener: lastGroupPosition, lastChildPosition (both start at -1 so no real row matches), and lastTapTime. It also has a REPEAT_TAP_INTERVAL_MS constant of 800. The comparison is strict: a repeat counts only when the time difference is below 800.

For time I will use SystemClock.elapsedRealtime rather than the wall clock. This screen deals with setting time on a device, and a user changing the phone's clock should not make a tap look older or newer than it is. The monotonic clock is immune to that. SystemClock needs a new import next to the existing android imports.

The check goes right after the debug print at the top of onChildClick, before the version-info branch, so that row is covered too. A dropped tap logs a short debug line through the same UNLog.debug_print call and tag the method already uses, then returns false. Returning false keeps the existing contract that every path reports the click as not handled. Only an accepted tap updates the recorded row and time. That means a burst of taps cannot extend the window forever: the window is measured from the last tap that actually did something.

Edge cases follow from that rule. Suppose the same row is tapped at 0 ms, 500 ms and 900 ms. The first tap acts. The second is dropped because 500 is below 800. The third acts, because it is compared with 0 and 900 is not below 800. The close row (group 3, child 3) is throttled like every other row, which is harmless since one finish is enough. The dialog rows are throttled too, which at worst skips a redundant show and setOptions on a dialog that is already up. The offline and initializing toasts also stop doubling for the same row.

Two examples. Take two taps on group 2, child 7 at 1000 ms and 1300 ms. Today that gives two startActivityForResult calls with request code 1003. With the guard, the first call happens and the second tap logs and returns false. Now take group 3, child 0 at 1000 ms followed by group 3, child 1 at 1200 ms. Both proceed as before, because the rows differ. The second tap replaces the recorded row and time.

The activity only constructs the listener with itself and installs it, so the constructor and the onChildClick signature stay as they are. A test should pin three things. A same-row tap under 800 ms does not reach the row's action. A same-row tap at or past 800 ms does reach it. A different-row tap at any interval reaches its own action. Together these cover the strict boundary and the per-row key.

@@ -9,6 +9,7 @@
 package com.lorrinia.sport.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -19,7 +20,15 @@
 
 class SettingChildClickListener implements ExpandableListView.OnChildClickListener {
 
+    // Taps on the same row closer together than this are treated as a single tap.
+    private static final long REPEAT_TAP_INTERVAL_MS = 800;
+
     final SCSettingActivity activity;
+
+    // Row and time of the last tap that was acted on; -1 means no tap yet.
+    private int lastGroupPosition = -1;
+    private int lastChildPosition = -1;
+    private long lastTapTime = 0;
 
     SettingChildClickListener(SCSettingActivity activity) {
         this.activity = activity;
@@ -29,6 +38,13 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                 int childPosition, long id) {
         UNLog.debug_print(0, "SCSettingFragment", "group id = " + groupPosition + " child id = " + childPosition);
+
+        // A double tap would otherwise start SCInfoActivity or SCWiFiPwdSetActivity twice, run the
+        // time sync twice or stack two confirmation dialogs, so a quick repeat on one row is dropped.
+        if (isRepeatTap(groupPosition, childPosition)) {
+            UNLog.debug_print(0, "SCSettingFragment", "repeat tap ignored");
+            return false;
+        }
 
         // Group 2, child 7 opens SCInfoActivity for result 1003 (REQUEST_CODE_GET_CONFIG), offline
         // too, since its update checks run only in offline mode.
@@ -145,4 +161,21 @@
         return false;
     }
 
+    /**
+     * Returns true when this tap hits the same row as the last accepted tap less than
+     * REPEAT_TAP_INTERVAL_MS later; otherwise records this tap as accepted and returns false.
+     * Uses the monotonic clock so a change of the phone's time cannot affect the result.
+     */
+    private boolean isRepeatTap(int groupPosition, int childPosition) {
+        long now = SystemClock.elapsedRealtime();
+        if (groupPosition == lastGroupPosition && childPosition == lastChildPosition
+                && now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastGroupPosition = groupPosition;
+        lastChildPosition = childPosition;
+        lastTapTime = now;
+        return false;
+    }
+
 }
